The time progress bar has no defined behaviour when the numbers it draws from go wrong. If the left and right padding together exceed the view's width, both bars get a right edge left of their left edge and are drawn inverted. The maximum is fixed at 100 with no safe way to change it, and a subclass overriding `getMax` to return 0 would produce non-finite coordinates. The bar should reject an invalid maximum with a clear message, keep progress inside a changed range, and quietly draw nothing when there is no room.

Today `calculateRectF` builds both rectangles straight from `getWidth()`, `getHeight()` and the padding, with no check on any of them. The reached bar's right edge is the padded width divided by `getMax() * 1.0f`, multiplied by `getProgress()`, plus the left padding. The unreached track's right edge is simply `getWidth() - getPaddingRight()`. `onDraw` calls this and then draws both round rects no matter what came out.

The first weakness is the padding case. Take a view 30 pixels wide with 20 pixels of padding on each side and progress 40 of 100. The track runs from left 20 to right 10. The reached bar's right edge is -10 / 100 * 40 + 20 = 16, again left of its left edge of 20. Both rectangles are inverted. The code never meant to draw anything here, and a canvas asked to draw a round rect with inverted edges gives nothing the view should depend on. The same happens whenever the width is 0 and there is any padding, which gives a track from the left padding to 0 minus the right padding. A view with no height has nothing sensible to draw either.

The second weakness is the maximum. `mMax` starts at 100 and has only a getter, so the only way to get a different scale is to subclass and override `getMax()`, which is public and not final. If such an override returns 0, the division is done in float, so no exception is thrown. Width over zero gives Infinity, and at progress 0 the product is NaN. A coordinate like that reaches `drawRoundRect` without any signal that something went wrong. An override of `getProgress()` can likewise hand back a value outside the range `setProgress` enforces, and the reached bar would run past the end of the track.

My aim is to fail loudly where the caller made the mistake and to degrade quietly where the mistake is only a layout state. A bad maximum is a programming error, so a public `setMax` should throw `IllegalArgumentException` with a message that states the rule and the rejected value: "max must be greater than 0, was " followed by the number. A layout that leaves no room is not an error. Views are routinely measured at zero or squeezed by padding, so drawing should just be skipped there. Throwing from `onDraw` would crash the screen for a transient state.

For the drawing path I want `calculateRectF` to report whether there is anything to draw. It will compute the padded width once as `availableWidth`. If that width is at most 0, or `getHeight()` is at most 0, it returns false, and `onDraw` returns before touching the paint. Otherwise it fills both rectangles as before and returns true. The vertical centring keeps exactly the old arithmetic, `(getHeight() - mBarHeight) / 2` for the top and `(getHeight() + mBarHeight) / 2` for the bottom. It is now computed once into locals and shared by both rectangles, instead of being written out four times.

The reached width moves into a small private helper that returns the covered fraction. If `getMax()` is at most 0 it returns 0. Otherwise it divides progress by max in float and clamps the result to between 0 and 1. The reached right edge then becomes the left padding plus `availableWidth` times that fraction. That can never pass the track's right edge, and it can never be NaN or infinite. I considered checking only `mMax` directly. But `calculateRectF` already goes through the overridable getters, and guarding the value it actually uses is what protects the arithmetic.

For ordinary inputs nothing visible changes. With width 300, no padding, max 100 and progress 40, the old expression gives 300 / 100 * 40 + 0 = 120. The new one gives 0 + 300 * 0.4 = 120. With progress 100 both give 300, the full track. I keep the worked example in the comment, now phrased against the fraction, so it still reads true.

`setMax` also has to keep the stored progress consistent. If progress is 80 and the maximum drops to 50, `checkProgress` already clamps against `mMax`. So after assigning the new maximum I run the current progress back through it and store the result, then invalidate. Raising the maximum leaves progress untouched, because `checkProgress` returns values already in range unchanged. I do not change `setProgress` itself. It keeps clamping silently, because that is existing behaviour callers may rely on, and the method's own comment promises it.

That comment needs a small correction, though. It says 150 becomes 100, which is only true while the maximum is still the default. Once a maximum can be set, the comment should say values above it become the maximum, and give the -5 and 150 examples under the default of 100. The header comment at the top of the class also claims that each `onDraw` recomputes both rectangles and draws them. I extend it to say nothing is drawn when the padded width or the height leaves no room. I also spell out there that an invalid maximum is rejected.

On edge cases: progress 0 gives a reached rectangle of zero width, exactly as before. Negative heights cannot come from a laid-out view, but the `<= 0` comparison covers 0. A bar taller than the view still draws with a negative top and is clipped, as today. I leave that alone because it is a styling matter, not an error. `dp2px` and its unrounded 0.5 offset stay as documented. `Integer.MIN_VALUE` passed to `setMax` is rejected by the same check, and the message prints it as-is.

Tests should pin these down. `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException`, with messages ending in "was 0" and "was -1", and leave max at 100. `setMax(50)` after progress 80 leaves progress at 50. A 300-pixel view at progress 40 still gives a reached right edge of 120. A subclass whose `getMax()` returns 0 yields a reached rectangle with right equal to left rather than NaN. A view whose padding exceeds its width makes `onDraw` issue no draw calls on the canvas.

No other file calls into this class by name, so adding `setMax` and changing the private method's return type affects nothing outside. The public getters and `setProgress` keep their signatures and results for every value callers can pass today.

@@ -2,7 +2,9 @@
  * Draws a thin horizontal progress bar. A 3dp rounded track is centred vertically and spans the
  * width inside the left and right padding, and a second rounded bar over it grows from the left in
  * proportion to mProgress out of mMax. Each onDraw recomputes both rectangles from the current
- * size, so setProgress only stores the clamped value and invalidates.
+ * size, so setProgress only stores the clamped value and invalidates. When the padding leaves no
+ * width or the view has no height, nothing is drawn. A max that is not positive is rejected by
+ * setMax with an IllegalArgumentException.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -54,7 +56,10 @@
         super.onDraw(canvas);
 
         // The unreached track is drawn first so the reached bar paints over its left part.
-        calculateRectF();
+        // Before layout, or when the padding eats the whole width, there is no track to draw.
+        if (!calculateRectF()) {
+            return;
+        }
         drawUnReachedRectF(canvas);
         drawReachedRectF(canvas);
 
@@ -70,22 +75,64 @@
         canvas.drawRoundRect(mReachedRectF, mRadius, mRadius, mPaint);
     }
 
-    private void calculateRectF() {
+    /**
+     * Computes both bars from the current size. Returns false when the space inside the padding
+     * has no width or the view has no height, in which case the rectangles would be inverted or
+     * empty and nothing should be drawn.
+     */
+    private boolean calculateRectF() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        float top = (getHeight() - mBarHeight) / 2;
+        float bottom = (getHeight() + mBarHeight) / 2;
+
         mReachedRectF.left = getPaddingLeft();
-        mReachedRectF.top = (float) (getHeight() - mBarHeight) / 2;
+        mReachedRectF.top = top;
         // Scales the padded width by progress over max; e.g. width 300, no padding, max 100 and
-        // progress 40 give right = 300 / 100 * 40 = 120.
-        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
-        mReachedRectF.bottom = (float) (getHeight() + mBarHeight) / 2;
+        // progress 40 give right = 300 * 0.4 = 120.
+        mReachedRectF.right = getPaddingLeft() + availableWidth * getReachedFraction();
+        mReachedRectF.bottom = bottom;
 
         mUnreachedRectF.left = getPaddingLeft();
-        mUnreachedRectF.top = (float) (getHeight() - mBarHeight) / 2;
+        mUnreachedRectF.top = top;
         mUnreachedRectF.right = getWidth() - getPaddingRight();
-        mUnreachedRectF.bottom = (float) (getHeight() + mBarHeight) / 2;
+        mUnreachedRectF.bottom = bottom;
+        return true;
+    }
+
+    /**
+     * Share of the track covered by the reached bar, kept between 0 and 1 even if getMax or
+     * getProgress are overridden to return values outside the range setProgress enforces. A max
+     * that is not positive yields 0 instead of an infinite or NaN coordinate.
+     */
+    private float getReachedFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = getProgress() / (max * 1.0f);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public int getMax() {
         return mMax;
+    }
+
+    /**
+     * Sets the value that fills the whole bar. The current progress is clamped to the new range.
+     *
+     * @throws IllegalArgumentException if max is not greater than 0, since the bar could not
+     *                                  scale progress against it
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
+        this.mMax = max;
+        this.mProgress = checkProgress(mProgress);
+        invalidate();
     }
 
     public int getProgress() {
@@ -93,7 +140,8 @@
     }
 
     /**
-     * checkProgress clamps to the range 0 to mMax, so -5 becomes 0 and 150 becomes 100.
+     * checkProgress clamps to the range 0 to mMax, so values below 0 become 0 and values above
+     * mMax become mMax; with the default max of 100, -5 becomes 0 and 150 becomes 100.
      */
     public void setProgress(int progress) {
         this.mProgress = checkProgress(progress);
